The task log list shows each entry's created_at exactly as the server sends it, which is probably a full "yyyy-MM-dd HH:mm:ss" stamp. In a list of recent activity this is hard to scan: you have to read the whole date to tell whether something happened a few minutes ago or last year. Each row should instead show a short time relative to now. Very recent entries should read as just now or so many minutes ago. Entries from today or yesterday should be labelled that way with the clock time. Older entries should get a compact date. Any value that cannot be read as a date should still be shown unchanged.

Right now the time column of each row is bound with a plain `vh.item_time.setText(item.getCreated_at())`. Whatever string the entity holds goes straight onto the screen. The log text next to it gets some care, with "#" turned into line breaks, but the time gets none. For a log of task activity the most useful question is how long ago something happened, and a raw timestamp answers it badly. The reader has to compare year, month, day and clock against today in their head for every row.

I want the adapter to turn created_at into a label relative to the moment the row is bound. The rules I settle on are these. An entry less than a minute old reads "刚刚". One under an hour reads "N分钟前". Anything else from the same calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". Earlier dates in the current year become "MM-dd HH:mm", and anything older becomes "yyyy-MM-dd HH:mm". The UI is Chinese, going by the comment on the class, so the labels are written the same way. The file has no string resources of its own to follow, so literal strings fit its style.

The server format is the part I have to infer. The stamps are probably "yyyy-MM-dd HH:mm:ss", so that is the pattern I parse with, non-lenient so nonsense dates are rejected rather than rolled over. I do not want the display to depend on that guess being right for every record. So a ParseException simply returns the raw string, and a null or empty created_at is returned as is. The TextView then gets exactly what it gets today in those cases. The outcome for a stamp the pattern cannot parse is the present behaviour, never a crash or a blank cell.

I keep the formatting inside the adapter as a private helper rather than in the entity. TaskLogEntity is probably a plain data class filled from JSON, and putting display logic there would mix concerns. Changing the server format is not an option, because other code may rest on it. The fragment creates the adapter with `new TaskLogAdapter(getContext(), mList)`, and that constructor keeps its signature, so nothing outside needs to change.

The SimpleDateFormat instances are instance fields, created once per adapter instead of once per getView call. getView runs on the UI thread, so sharing them inside one adapter is safe, even though SimpleDateFormat is not thread-safe in general. The constructor turns off leniency on the parsing format. The three output formats are only used for formatting. Locale.getDefault() matches what the rest of the device shows for digits.

The "today" and "yesterday" checks use Calendar rather than raw millisecond arithmetic. An entry from 23:50 yesterday seen at 00:10 is only twenty minutes old. It falls under the minute rule and reads "20分钟前", which is correct. An entry from 08:00 yesterday seen at 07:00 today is less than a day old by milliseconds, but it belongs to yesterday's calendar day. Comparing YEAR and DAY_OF_YEAR gets that right, and subtracting one DAY_OF_YEAR from a Calendar handles month and year boundaries. The same-year rule compares the entry's YEAR with a fresh Calendar. I read that before shifting `now` back a day, so on the 1st of January yesterday's date still falls into the "昨天" check first, and the year rule is never confused by the shifted copy.

Times in the future, probably from clock skew between phone and server, need a decision. I guard both minute rules with diff >= 0. A future stamp therefore never reads "刚刚" or as a negative number of minutes like "-3分钟前". It falls through to the calendar rules and, if it is later today, reads "今天 HH:mm", which stays truthful.

To make this concrete, take a device time of 2024-05-10 15:30:00. A created_at of "2024-05-10 15:12:40" is shown verbatim today. With the new rules the difference is 17 minutes 20 seconds, and integer division gives "17分钟前". "2024-05-09 08:05:00" becomes "昨天 08:05". "2024-03-02 09:00:00" becomes "03-02 09:00". "2023-12-31 23:00:00" becomes "2023-12-31 23:00". A value such as "5 days ago", which the pattern cannot parse, is still shown as "5 days ago".

One side effect is that labels are computed when a row is bound, so "3分钟前" does not tick forward while the list sits still. The label refreshes when the row scrolls back into view or the fragment calls notifyDataSetChanged. That is normal for list adapters, so I do not add a timer. The class header comment currently just says the row shows "its creation time". I update it to say the time is shown as a relative label, with unreadable values passed through.

A unit test should pin the boundaries. It should check 59 seconds ("刚刚") against 60 seconds ("1分钟前"), and 59 minutes against 60 minutes. The second case drops into "今天 HH:mm" when both times fall on the same day. It should also cover crossing midnight, the 1st of January case for "昨天", a previous-year date, a future stamp, and null, empty and unparsable input coming back untouched. Because the helper reads System.currentTimeMillis() directly, such a test would have to construct its created_at strings relative to the current time. Injecting a clock would be cleaner, but it is more than this change needs.

@@ -1,5 +1,6 @@
 /*
- * Binds TaskLogEntity items to item_task_log rows showing the log text, its creation time and a
+ * Binds TaskLogEntity items to item_task_log rows showing the log text, its creation time as a
+ * short label relative to now (raw text when it cannot be parsed) and a
  * round avatar. getView reads each item through getItem. Each row's views are found once and kept
  * in the view's tag for reuse.
  */
@@ -19,16 +20,31 @@
 import com.talvalor.office.entity.TaskLogEntity;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //任务日志适配器
 public class TaskLogAdapter extends BaseAdapter {
     Context mContext;
     List<TaskLogEntity> data;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    // created_at is read with this pattern; values it cannot read are shown unchanged
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public TaskLogAdapter(Context context, List<TaskLogEntity> mlist) {
         mContext = context;
         data = mlist;
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -71,7 +87,7 @@
             // item_tvName.
             String s = item.getContent().replace("#", "\n");
             vh.item_name.setText(s);
-            vh.item_time.setText(item.getCreated_at());
+            vh.item_time.setText(formatTime(item.getCreated_at()));
 
 
             // Loads head_pic under the server base path, with img_circle_def as placeholder and
@@ -87,6 +103,46 @@
         }
         return view;
     }
+    // Turns created_at into a short label relative to now; null, empty or unparsable text is returned as is.
+    private String formatTime(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = mServerFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int thisYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, then)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return mDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class viewHolder{
         TextView item_name,item_time;
         ImageView item_imgHead;
